Make the shutdown on the demo collar management screen behave like a shutdown. Today, confirming it only shows a success toast at once. The collar still looks switched on, and the same shutdown can be confirmed again and again, which makes the demo unconvincing.

After confirming, there should be a short power-down, about two seconds, then the success toast. From the moment of confirming, the shutdown row should look and be unavailable. Rotating the screen must not lose this. Leaving before the power-down ends should show no toast, and opening the screen afresh should start with the collar on.

The header comment describes shutdown here as a confirmation followed by message 1 to a main-thread handler that shows a success toast. The code agrees: shutDown does nothing but call AppUtils.sendMessage with 1, a null payload and mHandler, and the handler answers a what of 1 with the "dev_shutdown_success" text. Its own comment says that no device command is issued from this class, so the toast is the entire effect of the action.

That is the gap. Nothing in shutDown or the handler records that the collar has been switched off, so the screen keeps presenting a running collar straight after announcing that it has shut down. Someone trying the demo can confirm again and receive the same success message for a collar that is supposedly already off. The message also follows the confirmation without any deliberate wait, so nothing on the screen resembles a device powering down.

What the screen needs is a small piece of state, and it has three values rather than two. The collar is on, it is shutting down, or it is off. A plain boolean would be enough to dim the row, but it could not say whether the success toast is still owed. That matters when the activity is recreated halfway: a collar that is still shutting down has to finish and announce itself, while one that is already off must come back dimmed and silent.

I keep that state in a field of the activity, mPowerState, which starts as POWER_ON. The header mentions TestCollarData as the source of the shown name, so a static holder of demo data is an obvious alternative home. I decide against it. It would mean changing another class, and the collar would probably stay off for the rest of the process, with no way in this screen to switch it on again. A demo should be repeatable, so a newly opened screen begins with the collar on.

All visible consequences go through one method, setPowerState. It stores the value, enables ll_shutdown only for POWER_ON, and sets the row's alpha to 1.0 or 0.4 to match. A disabled view does not deliver clicks, so the dimmed row cannot open the confirmation again. Keeping the field and the row together in one place also means that the handler, the confirm path and the restore path cannot leave them disagreeing.

The wait comes from sendEmptyMessageDelayed on the existing mHandler, with 2000 milliseconds. I prefer this to a timer or a separate thread because the handler is already bound to the main looper and already treats 1 as the end of a shutdown. I only give that number a name, MSG_SHUTDOWN_DONE, and let the branch set POWER_OFF before showing the toast. AppUtils.sendMessage takes no delay in the form used here, so its import has no remaining purpose and goes.

Taking the present lines first, suppose the user confirms twice in turn. The first confirmation sends what = 1 and the handler shows the success text. The second does exactly the same, because shutDown has no condition at all. Two confirmations give two success toasts, and neither leaves a trace on the screen.

Under the new lines the first confirmation finds mPowerState at 0, moves it to 1, dims the row to 0.4 and schedules the message. About 2000 milliseconds later the handler moves the state to 2 and shows the toast. If a second confirmation somehow arrives, shutDown sees 1 or 2 instead of 0 and returns. The result is one toast and a row that stays unavailable.

That guard in shutDown may look redundant next to a disabled row, but the two cover different moments. Disabling the row stops new taps, while a quick double tap may already have put two confirmation dialogs on the screen before anything is disabled. Whether AppDialog allows that still has to be checked. The condition costs little and makes the outcome independent of the answer.

Rotation is the case most likely to be forgotten. Without saved state, a recreated activity would start at POWER_ON and the collar would appear to switch itself back on. I therefore write mPowerState into the bundle in onSaveInstanceState and read it back in restorePowerState, which onCreate calls last. The position is important, because setPowerState touches ll_shutdown and the view must have been bound by initViews before that happens.

For a saved value of 1, restorePowerState calls startPowerDown again, so the full two seconds begin anew in the recreated screen. I could store the elapsed time and continue from there, but for a simulated wait this short the extra bookkeeping buys nothing a user would notice. For a saved value of 2 only the row is dimmed, and no second toast appears. A null bundle leaves everything as a fresh screen has it.

A delayed message also outlives the screen unless someone removes it. If the user goes back after one second, the old activity would still be asked to touch its row and show a toast using mContext. In onDestroy I remove MSG_SHUTDOWN_DONE, so leaving early ends the power-down quietly. The same removal keeps rotation honest: the old instance drops its message, and only the new instance reports success.

Callers are unaffected. The collar settings screen opens this one through naviToActResult with a request code, a device code and a DeviceInfo, and none of that changes. RESULT_CANCLE_PREMISS and RESULT_UNBIND keep their values, and I do not report the power state back, since no caller has a use for it today. The header comment does need new wording, because its account of shutdown would otherwise be false.

A test should pin the sequence with a controllable main looper. After confirming, ll_shutdown is disabled and no toast is shown; once 2000 milliseconds have passed there is exactly one toast, and the row is still disabled. Recreating during the wait should yield one toast in total, and recreating afterwards should yield a disabled row and no further toast. Destroying the screen during the wait should yield none, and a fresh launch should offer an enabled row at full alpha.

@@ -4,8 +4,10 @@
  * DeviceInfo is missing, and otherwise binds the rows, sets their localized labels, registers
  * itself as the click listener and hides the pet-binding, unbind and cancel-permission rows. The
  * shown name comes from TestCollarData.deviceName on each resume or from the name editor's result.
- * Shutdown asks for confirmation, then posts message 1 to a main-thread handler that shows a
- * success toast.
+ * Shutdown asks for confirmation and dims the shutdown row for a short simulated power-down, after
+ * which a main-thread handler marks the demo collar as off and shows a success toast. The power
+ * state belongs to this screen only: it survives a recreation of the activity, while a newly
+ * opened screen starts with the collar on again.
  */
 package com.selnerel.platform.collar.experience.ui;
 
@@ -30,7 +32,6 @@
 import com.selnerel.platform.feeder.comm.EveryWhereCamera;
 import com.selnerel.platform.feeder.widget.ToastView;
 import com.selnerel.platform.utils.AppLog;
-import com.selnerel.platform.utils.AppUtils;
 import com.selnerel.platform.utils.BaseFatherActivity;
 
 public class CollarManageExpActivity extends BaseFatherActivity implements View.OnClickListener {
@@ -43,6 +44,32 @@
 
     public static final int RESULT_CANCLE_PREMISS = 0x25a; //取消授权
     public static final int RESULT_UNBIND = 0x25b; //解绑设备
+
+    /**
+     * Message that ends the simulated power-down, and how long that power-down lasts.
+     */
+    private static final int MSG_SHUTDOWN_DONE = 1;
+    private static final long SHUTDOWN_DURATION_MS = 2000;
+
+    /**
+     * Power states of the demo collar. The shutdown row is available only in POWER_ON.
+     */
+    private static final int POWER_ON = 0;
+    private static final int POWER_SHUTTING_DOWN = 1;
+    private static final int POWER_OFF = 2;
+
+    /**
+     * Key under which the power state is kept when the activity is recreated.
+     */
+    private static final String STATE_POWER = "mPowerState";
+
+    private static final float ROW_ALPHA_NORMAL = 1.0f;
+    private static final float ROW_ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Changed only through setPowerState, which keeps the shutdown row in step with it.
+     */
+    private int mPowerState = POWER_ON;
 
     private ImageButton btn_back;
     private TextView tv_title;
@@ -116,6 +143,8 @@
         initLang();
         initListen();
         initData();
+        // Needs the views bound by initViews, because it may dim the shutdown row.
+        restorePowerState(savedInstanceState);
     }
 
     /**
@@ -209,8 +238,8 @@
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            int iState = msg.what;
-            if (iState == 1) {
+            if (msg.what == MSG_SHUTDOWN_DONE) {
+                setPowerState(POWER_OFF);
                 ToastView.bottomShow(mContext, LangComm.getString("dev_shutdown_success"));
             }
         }
@@ -233,9 +262,57 @@
     }
 
     private void shutDown() {
-        // Sends what = 1 with a null payload to mHandler, which shows the shutdown-success toast.
-        // No device command is issued from this class.
-        AppUtils.sendMessage(1, null, mHandler);
+        // A quick double tap may have opened two confirmation dialogs; only the first confirm
+        // starts the power-down.
+        if (mPowerState != POWER_ON) {
+            return;
+        }
+        startPowerDown();
+    }
+
+    /**
+     * Simulates the power-down: the row is dimmed at once, and mHandler reports success after
+     * SHUTDOWN_DURATION_MS. No device command is issued from this class.
+     */
+    private void startPowerDown() {
+        setPowerState(POWER_SHUTTING_DOWN);
+        mHandler.sendEmptyMessageDelayed(MSG_SHUTDOWN_DONE, SHUTDOWN_DURATION_MS);
+    }
+
+    private void setPowerState(int powerState) {
+        mPowerState = powerState;
+        boolean isOn = powerState == POWER_ON;
+        ll_shutdown.setEnabled(isOn);
+        ll_shutdown.setAlpha(isOn ? ROW_ALPHA_NORMAL : ROW_ALPHA_DISABLED);
+    }
+
+    /**
+     * A power-down that was interrupted by a recreation starts its wait again, so its success
+     * toast is still shown; a collar that was already off only gets its dimmed row back.
+     */
+    private void restorePowerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedState = savedInstanceState.getInt(STATE_POWER, POWER_ON);
+        if (savedState == POWER_SHUTTING_DOWN) {
+            startPowerDown();
+        } else {
+            setPowerState(savedState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POWER, mPowerState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during the power-down drops the pending message, so no toast follows.
+        mHandler.removeMessages(MSG_SHUTDOWN_DONE);
+        super.onDestroy();
     }
 
     View.OnClickListener backClickListener = new View.OnClickListener() {
